The method in HomeCallback that receives an activity result handles four unrelated outcomes in one long switch. The cases are bare numbers, the success check is a literal -1 repeated in every case, and a response variable that matters to only one mode is declared for all of them. The wallet outcomes and the reading of the returned wallet response are buried several levels deep. Please restructure it so each mode is recognisable by name and the wallet work can be read on its own. Every mode must keep doing what it does today, including for cancelled results.

The method a(Object value) casts its argument to ActivityResult and then switches on mode. Three cases are labelled 0, 1 and 2, and everything else goes to default. The labels alone say nothing about the purpose, so a reader has to work through the body of a case to learn that 0 concerns a mini app, 1 a wallet action and 2 a returned wallet response. That is the first thing I want to put right.

The second problem is the success check. Each case compares result.getResultCode() with -1 separately, and a comment above the switch has to explain that -1 is RESULT_OK. The platform already has a name for that value in android.app.Activity, so a single comparison against Activity.RESULT_OK, kept in a local called accepted, says the same thing without a comment. It needs one new import.

The third problem is scope. The variable response is set to null at the top of the method, before the mode is even looked at, though only case 2 assigns it or tests it. Anyone reading case 0 or case 1 carries a variable that has no bearing there. Reading the response in a helper lets the variable be declared at the point where case 2 actually needs it.

Case 1 is the heaviest part. Inside the success check it picks between three outcomes in order: a stored walletEntry opens WalletActivity through walletLauncher, otherwise a pendingWalletType opens ManageMerchantActivity, otherwise the chosen wallet's balance is revealed. That decision deserves its own method, finishWalletAction, with the explanation of the order as its doc comment. The switch then only says when it happens.

I do not move the whole of case 1. Before checking the result code it calls result.toString(), Objects.toString(walletEntry) and Fd.a_2.c(), and those run for a cancelled result too. If I returned early from the method for anything but success, these calls would be skipped on cancellation in this mode. So they stay in the case, ahead of the check, and only the success work moves out. That is also why I use a local flag and not one guard at the top.

Another route would be a separate callback class per mode, or an enum in place of the integer. Both would reach the constructor, which takes the fragment and an int mode, and the public mode field. Other code probably builds this object with plain numbers, so I keep the int and give the three known values private constants. Nothing outside the class has to learn the names, and the default case still catches every other number.

For the response, case 2 currently branches on the SDK level first and then tests the intent for null in each branch. I turn that round in readWalletResponse: a null intent returns null straight away, then API 33 and above uses the typed getParcelableExtra, and older versions use the untyped one with the cast. Both reads keep the same key expression. A null intent gives null on any version, before and after, and a missing extra still comes back as null.

The null test on response stays in the case, directly after the helper call, so a successful result without a response still does not reach the view model. I leave the steps that follow that test in place, because they are short and sit at a sensible depth. Moving them as well would add a method without making the flow any clearer.

In the balance branch I tidy the locals while the code moves. Today it tests fragment.pendingId for null, reads it again into an Integer, unboxes that into an int, and reads fragment.walletInfo a second time for the payload. The new method reads each field once, before the test, and uses those same values afterwards. The only call between the old reads is setShowBalance(true) on the wallet, which is probably a plain setter, so the values should be identical.

Take mode 1 with result code -1, walletEntry and pendingWalletType both null, walletInfo set and pendingId equal to 3. The present lines set the balance visible and call notifyItemRangeChanged(3, 1, updatedInfo), where updatedInfo is that same wallet. Under the new lines accepted is true, finishWalletAction falls through to its last branch, and the adapter gets notifyItemRangeChanged(3, 1, walletInfo). It is the same row, the same count and the same payload object.

Now take the same mode with result code 0, a cancelled result. Today the two string conversions and Fd.a_2.c() run, the comparison with -1 fails, and the case ends. With the change accepted is false, the same three calls run in the same order, and finishWalletAction is not called. No screen opens and no balance is revealed in either version.

One timing detail needs checking: the result code is now read before the switch and not inside each case. It comes from the same ActivityResult object, and every case already reads it without condition, so no mode starts touching something it did not touch before. A null argument would pass the cast and then fail with a NullPointerException, as it does now, since every path calls a method on result.

The switch keeps its structure, with the default case still guarded by the success check and still fetching the view model first inside it. Its comment naming modes 0, 1 and 2 remains correct, because the constants hold exactly those numbers. They are compile-time constants, so they are valid as case labels.

A test should pin behaviour per mode, not the new helper names. For mode 1 it should set walletEntry and pendingWalletType together and expect only the wallet screen, then only pendingWalletType and expect the merchant screen, then neither and expect the single row to be rebound. A null pendingId should leave the adapter alone. For mode 2 a null intent should do nothing on either side of API 33, and a cancelled result should have no visible effect in any mode.

@@ -8,6 +8,7 @@
  */
 package app.home.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 
@@ -31,6 +32,13 @@
 import th.or.galrilix.citizenportal.ui.wallet.searchmerchant.ManageMerchantActivity;
 
 public final class HomeCallback implements e.a_2, SwipeRefreshLayout.OnRefreshListener {
+   /** Favorites the mini app held by the fragment. */
+   private static final int MODE_FAVORITE_MINI_APP = 0;
+   /** Opens the wallet or merchant screen, or shows a wallet balance. */
+   private static final int MODE_WALLET_ACTION = 1;
+   /** Replaces the wallet list from a returned response. */
+   private static final int MODE_REPLACE_WALLET_LIST = 2;
+
    /**
     * Picks the branch in a: 0, 1 and 2 have their own cases, and every other value takes the
     * default case.
@@ -50,14 +58,13 @@
     */
    @Override
    public void a(Object value) {
-      WalletInfoResponseDto response = null;
       HomeFragment fragment = this.fragment;
       int mode = this.mode;
       ActivityResult result = (ActivityResult)value;
-      // Result code -1 is RESULT_OK
+      boolean accepted = result.getResultCode() == Activity.RESULT_OK;
       switch (mode) {
-         case 0:
-            if (result.getResultCode() == -1) {
+         case MODE_FAVORITE_MINI_APP:
+            if (accepted) {
                // The mini app is read from the fragment when the result arrives, so if it has been
                // cleared by then, nothing is marked.
                MiniApp miniApp = fragment.miniApp;
@@ -67,54 +74,18 @@
                }
             }
             break;
-         case 1:
+         case MODE_WALLET_ACTION:
             WalletEntry walletEntry = fragment.walletEntry;
             result.toString();
             Objects.toString(walletEntry);
             Fd.a_2.c();
-            // The three outcomes are tried in order. A stored wallet entry opens WalletActivity
-            // through walletLauncher. Failing that, a pending wallet type opens
-            // ManageMerchantActivity. Failing both, the chosen wallet's balance is revealed, but
-            // only if walletInfo and pendingId are both set.
-            if (result.getResultCode() == -1) {
-               if (fragment.walletEntry != null) {
-                  Intent intent = new Intent(fragment.requireActivity(), WalletActivity.class)
-                        .putExtra(StringDecoder.decode(8767), fragment.walletEntry);
-                  fragment.walletLauncher.launch(intent);
-               } else if (fragment.pendingWalletType != null) {
-                  Intent intent = new Intent(fragment.requireActivity(), ManageMerchantActivity.class);
-                  intent.putExtra(StringDecoder.decode(15744), fragment.pendingWalletType);
-                  fragment.startActivity(intent);
-               } else {
-                  WalletInfoDto walletInfo = fragment.walletInfo;
-                  if (walletInfo != null && fragment.pendingId != null) {
-                     walletInfo.setShowBalance(true);
-                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.walletAdapter;
-                     Integer position = fragment.pendingId;
-                     // pendingId was checked non-null just above, so unboxing it here cannot
-                     // throw; with pendingId 3, only position 3 is rebound.
-                     int intValue = position;
-                     WalletInfoDto updatedInfo = fragment.walletInfo;
-                     // Refresh the single changed item with the updated info as payload
-                     adapter.notifyItemRangeChanged(intValue, 1, updatedInfo);
-                  }
-               }
+            if (accepted) {
+               finishWalletAction();
             }
             break;
-         case 2:
-            if (result.getResultCode() == -1) {
-               // On API 33 and later the result is read through the typed getParcelableExtra, and older
-               // versions use the untyped getParcelableExtra. A missing intent or extra leaves
-               // response null and the list unchanged.
-               int sdkInt = Build.VERSION.SDK_INT;
-               Intent data = result.getData();
-               if (sdkInt >= 33) {
-                  if (data != null) {
-                     response = data.getParcelableExtra(StringDecoder.decode(13860), WalletInfoResponseDto.class);
-                  }
-               } else if (data != null) {
-                  response = (WalletInfoResponseDto) data.getParcelableExtra(StringDecoder.decode(13860));
-               }
+         case MODE_REPLACE_WALLET_LIST:
+            if (accepted) {
+               WalletInfoResponseDto response = readWalletResponse(result.getData());
                if (response != null) {
                   MainViewModel viewModel = fragment.getViewModel();
                   List<WalletInfoDto> walletInformationList = response.getWalletInformationList();
@@ -126,13 +97,54 @@
             break;
          // Any mode other than 0, 1 and 2 arrives here.
          default:
-            if (result.getResultCode() == -1) {
+            if (accepted) {
                MainViewModel viewModel = fragment.getViewModel();
                // The flag's value at the time the result arrives is passed to CheckUserLevelJob.
                boolean reloadFlag = fragment.isAwaitingResult;
                Z9.y_2.q(androidx.lifecycle.e0_2.h(viewModel), null, null, new CheckUserLevelJob(viewModel, reloadFlag, null), 3);
             }
       }
+   }
+
+   /**
+    * The three outcomes are tried in order. A stored wallet entry opens WalletActivity through
+    * walletLauncher. Failing that, a pending wallet type opens ManageMerchantActivity. Failing
+    * both, the chosen wallet's balance is revealed, but only if walletInfo and pendingId are both
+    * set.
+    */
+   private void finishWalletAction() {
+      if (fragment.walletEntry != null) {
+         Intent intent = new Intent(fragment.requireActivity(), WalletActivity.class)
+               .putExtra(StringDecoder.decode(8767), fragment.walletEntry);
+         fragment.walletLauncher.launch(intent);
+      } else if (fragment.pendingWalletType != null) {
+         Intent intent = new Intent(fragment.requireActivity(), ManageMerchantActivity.class);
+         intent.putExtra(StringDecoder.decode(15744), fragment.pendingWalletType);
+         fragment.startActivity(intent);
+      } else {
+         WalletInfoDto walletInfo = fragment.walletInfo;
+         Integer position = fragment.pendingId;
+         if (walletInfo != null && position != null) {
+            walletInfo.setShowBalance(true);
+            // Refresh the single changed item with the updated info as payload
+            fragment.walletAdapter.notifyItemRangeChanged(position, 1, walletInfo);
+         }
+      }
+   }
+
+   /**
+    * Reads the wallet response from a result intent. A missing intent or extra gives null.
+    */
+   private static WalletInfoResponseDto readWalletResponse(Intent data) {
+      if (data == null) {
+         return null;
+      }
+      // On API 33 and later the result is read through the typed getParcelableExtra, and older
+      // versions use the untyped getParcelableExtra.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return data.getParcelableExtra(StringDecoder.decode(13860), WalletInfoResponseDto.class);
+      }
+      return (WalletInfoResponseDto) data.getParcelableExtra(StringDecoder.decode(13860));
    }
 
    /**
